Bottom navigation rows keep leftover state from earlier binds. When a row that was last gets reused for an item that is no longer last, for example after the list grows and is refreshed, its divider stays hidden. Whether taps and long presses work at all depends on `setListener` having been called before the rows were first bound. If the listener is set later, those rows stay dead. Each row should show its divider correctly and report taps to whatever listener is current, regardless of binding order or reuse.

The adapter binds `ButtonItem` entries into rows, and two pieces of row state come out wrong depending on history rather than on the current data. Both come from treating `onBindViewHolder` as if it ran once on a fresh view. In fact it runs on recycled holders, and it runs at a moment that has nothing to do with when the listener is set.

The first is the divider. In `onBindViewHolder`, `divider.setVisibility(View.INVISIBLE)` is applied when `position == items.size() - 1`, and nothing ever sets it back. A holder that was once bound as the last row keeps an invisible divider forever after.

Take three items with `notifyDataSetChanged` after a fourth is appended. Today the holder that showed item 2 as the last row is rebound for item 2 again, now a middle row. It keeps `INVISIBLE`, so two rows lack a divider. With an explicit `else` branch that sets `View.VISIBLE`, item 2 shows its divider and only item 3 hides it. The rule becomes a pure function of position and size. The comment about only the final row hiding its divider is still true; I extend it to say why the visible case must be restored.

The second is the click handlers. They are attached inside `onBindViewHolder` under `if (listener != null)`. The header comment and the field comment already admit the consequence: `setListener` must come before rows are bound. Any row bound while `listener` is null gets no handlers, and nothing attaches them later, because setting the listener does not trigger a rebind.

The program creates the adapter with `new BottomNavAdapter(...)` and calls `adapter.setListener(...)` afterwards. Whether that happens before the first layout pass probably depends on where `setAdapter` sits relative to it. That ordering is fragile, and a listener swapped in later is never picked up by rows already on screen. The listener check also leaves stale behaviour on recycled holders: a holder bound with a listener keeps its handlers even if the adapter later sees a null listener.

I could fix the ordering by calling `notifyDataSetChanged()` from `setListener`. That still leaves handlers being recreated on every bind, two new anonymous objects per row per bind, and still couples click behaviour to bind timing. The cleaner fix follows what the holder already does for view lookups: do the per-row setup once, in the `BottomNavViewHolder` constructor.

The holder is a non-static inner class, so it can read `BottomNavAdapter.this.listener` at click time. The handlers then live as long as the inflated row. They pick up whatever listener is current, and the bind method only deals with data. The constructor comment that says it looks up the child views once gets widened to mention the handlers.

Position stays read at click time via `getLayoutPosition()`, as today, so the existing comment about moved items still holds. One edge case becomes relevant now that handlers always exist. A tap can land on a holder that is mid-removal, where the position comes back as `RecyclerView.NO_POSITION`. Passing -1 to `onItemClick` would hand callers an index they would probably use to index into their own item list. So the handler returns early when the position is `NO_POSITION` or when no listener is set yet.

The long-press handler keeps returning false in every case, so the "unconsumed" comment and the follow-up click behaviour stay as they are.

One difference a caller could notice: `setOnClickListener` makes the row view clickable, so rows are now clickable, with the usual press feedback, even before a listener is set. A tap in that window simply does nothing. Since the program always installs a listener, that window is probably short or absent, and it beats rows that never respond. The listener callback signatures, argument values and the return value of the long-press path are unchanged.

The field comment on `listener` and the file header both describe the old "set it before binding" requirement. They need rewording to say the listener may be set or replaced at any time and that taps before then are ignored.

A test should pin down three things. First, binding position 2 of a three-item list and then rebinding the same holder at position 2 of a four-item list leaves the divider `VISIBLE`, while position 3 gets `INVISIBLE`. Second, a holder created and bound with no listener, followed by `setListener`, delivers `onItemClick` with the row's layout position when `performClick` is called on its item view. Third, clicking a holder whose layout position is `NO_POSITION` reaches neither listener method.

@@ -3,7 +3,8 @@
  * showing a label, a drawable icon looked up by name and a divider. The tint colour is applied to
  * both icon and label, the background colour paints the divider, and the last row hides its
  * divider. Taps and long presses go to a BottomNavListener with the row's current layout position.
- * Click handlers are attached during binding, so setListener must be called before rows are bound.
+ * Click handlers are attached once per inflated row and read the listener at tap time, so
+ * setListener may be called before or after rows are bound, and may replace an earlier listener.
  */
 package ui.bottomnav;
 
@@ -29,7 +30,8 @@
 public class BottomNavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays null until setListener is called; rows bound while it is null get no click handlers.
+     * Stays null until setListener is called; taps and long presses made while it is null are
+     * ignored, and rows start reporting to it as soon as it is set.
      */
     public BottomNavListener listener;
     public Context context;
@@ -70,31 +72,11 @@
         ((BottomNavViewHolder) holder).divider.setBackgroundColor(backgroundColor);
 
         // Only the final row hides its divider, so dividers separate items without one after the
-        // last.
+        // last. Rows are recycled, so every other row must have its divider made visible again.
         if (position == items.size() - 1) {
             ((BottomNavViewHolder) holder).divider.setVisibility(View.INVISIBLE);
-        }
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than captured from bind, so it
-                    // stays right after items move without a rebind.
-                    int position = holder.getLayoutPosition();
-                    BottomNavAdapter.this.listener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    BottomNavAdapter.this.listener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so Android may also
-                    // deliver the normal click when the press ends.
-                    return false;
-                }
-            });
+        } else {
+            ((BottomNavViewHolder) holder).divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,7 +99,8 @@
         public View divider;
 
         /**
-         * Looks up the three child views once per inflated row, so binding does no view lookups.
+         * Looks up the three child views and attaches the click handlers once per inflated row, so
+         * binding does no view lookups and click handling does not depend on when rows are bound.
          */
         public BottomNavViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +108,33 @@
             label = itemView.findViewById(R.id.bottom_navlist_text);
             icon = itemView.findViewById(R.id.bottom_navlist_icon);
             divider = itemView.findViewById(R.id.navlist_divider);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener and position are read at click time rather than captured from
+                    // bind, so a listener set later is used and moved rows report where they are.
+                    int position = BottomNavViewHolder.this.getLayoutPosition();
+                    BottomNavListener current = BottomNavAdapter.this.listener;
+                    if (current == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    current.onItemClick(BottomNavViewHolder.this.itemView, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = BottomNavViewHolder.this.getLayoutPosition();
+                    BottomNavListener current = BottomNavAdapter.this.listener;
+                    if (current != null && position != RecyclerView.NO_POSITION) {
+                        current.onItemLongClick(BottomNavViewHolder.this.itemView, position);
+                    }
+                    // Returning false leaves the long press unconsumed, so Android may also
+                    // deliver the normal click when the press ends.
+                    return false;
+                }
+            });
         }
     }
 }
